Calling `setTradeStr` a second time leaves chips from the earlier selection highlighted even though they are no longer selected, so OK can report fewer trades than the popup shows. Callers also have no way to clear the selection. Both should keep chips and results in step.

`setTradeStr` empties `listSelect`, parses the new JSON into it, and highlights each chip whose id matches. It never resets chips that were highlighted before, and its own doc comment says so. The popup is created once and fed a saved selection through `setTradeStr` from two screens, probably each time it is about to be shown. Take trades [id "0", id "1", id "2"]. `setTradeStr("[{\"id\":\"1\"}]")` highlights chip 1. A later `setTradeStr("[{\"id\":\"2\"}]")` highlights chip 2, but chip 1 stays highlighted. `listSelect` is only [id 2], so OK serializes one trade while two chips look selected. Tapping chip 1 then makes things worse: it is not in `listSelect`, so `trades(int)` takes it as a fresh pick and appends it, and it was already coloured.

The class already has the reset it needs. The private `setData` returns every chip to `text_word_wrap_view` on `bg_back` and leaves `listSelect` alone. Calling it in `setTradeStr`, after `listSelect.clear()` and before the matching loop, makes the chips mirror exactly the parsed selection. I considered tracking which chips were highlighted and un-colouring only those. That adds state that can drift from `listSelect`, which is the same problem over again, while a full reset is cheap for a handful of chips.

The small option is a public `clearSelection` that clears `listSelect` and calls `setData`. A caller can then offer a "reset" without building a JSON string for `setTradeStr`. Afterwards OK reports `[]` until something is picked again. It leaves `tradeStr` alone, because that field only records what `setTradeStr` received. The `setData` comment ("without touching `listSelect`") stays true. The `setTradeStr` comment that says earlier chips are not reset becomes false, so I rewrite it.

Edge cases: a blank `tradeStr` now leaves every chip unhighlighted, where before old highlights stayed. With empty `trades`, `setData` loops zero times. Existing callers still compile, and they get the same `listSelect` as before. A test should call `setTradeStr` with [id 1] and then [id 2] and check that only chip 2 has `bg_back_press`, then call `clearSelection` and check that OK yields `[]`.

@@ -193,12 +193,13 @@
 
     /**
      * Replaces the selection with the parsed JSON and highlights matching chips. Chips highlighted
-     * earlier are not reset here.
+     * earlier are reset first, so the highlighted chips always match `listSelect`.
      */
     public void setTradeStr(String tradeStr) {
         this.tradeStr = tradeStr;
 
         listSelect.clear();
+        setData();
         if (!StringUtils.isBlank(tradeStr)) {
             listSelect = gson.fromJson(tradeStr, new TypeToken<ArrayList<Type>>() {
             }.getType());
@@ -231,6 +232,15 @@
         }
     }
 
+    /**
+     * Drops the whole selection and resets every chip, so OK reports an empty array until a chip
+     * is picked again. `tradeStr` keeps the last string given to `setTradeStr`.
+     */
+    public void clearSelection() {
+        listSelect.clear();
+        setData();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
